Matching a requirement against a capability by attributes breaks when the capability's attribute holds several values. Typed manifest attributes such as version:List<Version>, or a list of strings, are common on osgi.ee and similar capabilities. Today a version requirement against a list-valued version never matches. A plain attribute such as kind=json also fails against a capability whose kind lists json among other values. Requirements with a filter directive already handle this, so the two matching paths disagree. The attribute path should treat a multi-valued capability attribute as matching when any one of its values does.

The four-argument match has two ways of deciding. When the requirement carries a filter directive and skipFilter is false, the filter alone decides, through createFilter(filter).matches(ca). The OSGi Filter implementation already treats a collection or array attribute value as matching when any element matches. Without a filter, match walks the requirement's attribute map. Version keys (bundle-version, version, deployed-version) go through version comparison, and every other key must satisfy expVal.equals(ca.get(key)).

The version path asks each entry of VERSION_ATTRIBUTES for the capability's value and converts it to a single Version. A Version is used as it is, a String goes through TypedValue.getVersion, and anything else goes through TypedValue.getVersion(cver.toString()). When the capability attribute is a list, which is probably what the parser produces for a typed attribute like version:List<Version>, the last case applies. The text becomes something like "[1.6.0, 1.7.0, 1.8.0]", which is not a version, so the conversion presumably throws. The exception is logged and the loop continues to the next attribute. The version is never compared at all.

Take a capability with no bundle-version and version = [1.6, 1.7, 1.8], matched against a requirement version=1.8 with versionStrict true. For bundle-version, cver is null, so vt is 0.0.0. Then 1.8 does not equal 0.0.0, and the lenient test is off. For version, the parse fails, and the method returns false. Lenient matching fails too, because nothing after the failed parse is compared. The same capability checked with a filter of (version=1.8) would match, so the result depends on how the requirement happened to be written.

The non-version path has the same gap. A capability with kinds = ["json", "xml"] and a requirement kinds=json give "json".equals(list), which is false.

I keep the rule itself. Each capability value is still converted and compared exactly as before. What changes is that the capability value is first opened into its individual values. A Collection is used as it is, an Object[] is wrapped with Arrays.asList, and anything else becomes a one-element list. A single String or Version therefore goes through the same conversion and comparison as today, and the new behaviour appears only for genuinely multi-valued attributes. I don't change how the requirement's own value is read. It stays a single version or a VersionRange, and its range fallback and logging stay as they are.

One alternative the code suggests is to split cver.toString() on commas. That would depend on how a particular collection prints itself, and it would lose real Version objects. Another is to route every attribute requirement through a synthesized filter. That would change how String versus Long values compare, which the existing comment deliberately documents. Iterating the values directly is smaller and keeps both behaviours intact.

The conversion of one value to a Version appears twice, once for the requirement's expected value and once for each capability value. I move it into a private static helper, toVersion, with the same ternary and the same cast. The comparison rule also moves into a helper, versionSatisfies: lenient when v is below vt, equal in all cases, and range inclusion ignoring versionStrict. It returns the same thing the old if/else-if did. In the old code vr is only set when parsing v failed, so v and vr are never both non-null, and testing v first and then vr is equivalent.

The version loop now runs to VERSION_ATTRIBUTES.length instead of the literal 2 and stops as soon as something is found. When the attribute is absent, it still compares against Version.emptyVersion, exactly as before. When it is present, every value is tried. A null element is skipped, an element that fails to parse is logged and skipped, and the first value that satisfies the requirement ends the search. Only when no value of that attribute works does the loop move to the next attribute. An empty collection therefore counts as offering no versions for that attribute, unlike a missing attribute, which still counts as 0.0.0.

For plain keys, a helper called attributeMatches first tries expVal.equals(capVal) on the whole value. A requirement whose value is itself a list therefore still matches an equal list. Only if that fails, and the capability value is a Collection or Object[], does it look for an element equal to expVal. A null capability value still gives false. Equality stays strict, so a String "1" against a Long 1 still fails, and I update the comment above the loop to say so alongside the new rule.

With the change, the example above gives a different result. In strict mode, bundle-version yields 0.0.0 and fails. Then version yields 1.6, 1.7 and 1.8, and 1.8 equals the request, so match returns true. In lenient mode, a request for 1.5 succeeds at 1.6. A range requirement [1.7,2.0) succeeds at 1.7. A request for 2.0 in strict mode finds nothing in either attribute and still returns false. The kinds=json case returns true, while kinds=yaml still returns false.

Single-valued capabilities behave exactly as before. That covers the codec cases exercised in the tests: the [1.0,2.0) range with strict mode, the [2.0,3.0) range that must fail, the unmatched kind=json, and the malformed filter. valuesOf wraps a scalar in a singleton list, and the per-value handling mirrors the old code, including logging and skipping an unparsable value and falling through to the next attribute.

Primitive arrays such as long[] are not opened up. They are not Object[], so they are compared whole, as today. I think the typed-attribute parser probably yields collections rather than primitive arrays, so covering Collection and Object[] should be enough. The imports gain Arrays, Collection and Collections.

The file's header comment and the four-argument match javadoc describe attribute matching, so both get a sentence saying that a multi-valued capability attribute matches when any of its values does. The comments about the lenient and strict reading and range handling move into versionSatisfies with their examples intact, while the 0.0.0 comment stays in the loop.

A test should pin down several cases. A capability whose version attribute is a List of Version objects should match an equal strict request, a lower lenient request and a range that includes one element. It should fail for a strict request that is not in the list. A list-valued plain attribute should match when it contains the requested string and fail when it doesn't. The existing single-valued assertions should keep their results unchanged.

@@ -3,7 +3,8 @@
  * pairs, and the raw text it came from. The lookup methods scan the pair arrays in order and use
  * the first pair whose key matches. The static match methods decide whether a Capability satisfies
  * a Requirement. They use the requirement's filter directive when it has one, and otherwise
- * compare attributes with version-aware rules. generateEEFilter turns the raw text of an
+ * compare attributes with version-aware rules, where a capability attribute holding several values
+ * matches when any one of its values does. generateEEFilter turns the raw text of an
  * execution-environment clause into an LDAP filter over osgi.ee and version, which ManifestEntry
  * joins into an osgi.ee requirement.
  */
@@ -12,6 +13,9 @@
 import com.zalnoren.util.meta.TypedValue;
 import com.zalnoren.util.misc.BasicUtils;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -312,6 +316,11 @@
     /** 
      * Determine if the specified <code>Capability</code> matches 
      * the specified requirement.
+     * 
+     * <p>
+     * When the filter is not used, a capability attribute holding several values, such as
+     * <code>version:List&lt;Version&gt;</code>, matches a requirement attribute if any one of
+     * its values does.
      * 
      * @param r <code>Requirement</code> instance
      * @param c <code>Capability</code> instance
@@ -382,7 +391,8 @@
             final String key = entry.getKey();
             final Object expVal = entry.getValue();
             // Version keys compare by version order. Every other key needs expVal.equals of the
-            // capability value, so a String and a Long with the same digits do not match.
+            // capability value, or of one of its values when the capability holds a collection or
+            // an array, so a String and a Long with the same digits still do not match.
             if (key.equals("bundle-version") || key.equals("version") || key.equals(DEPLOYED_VERSION)) {
                 Version v = null;
                 VersionRange vr = null;
@@ -390,9 +400,7 @@
                     // The expected value is first read as a single version. If that throws, it is
                     // tried as a VersionRange such as [1.0,2.0), and a value that is neither is
                     // logged and skipped, so it does not constrain the match.
-                    v = (Version) (expVal instanceof Version ? expVal : 
-                        expVal instanceof String ? TypedValue.getVersion((String)expVal) :
-                        TypedValue.getVersion(expVal.toString()));
+                    v = toVersion(expVal);
                 } catch (Exception exc){
                     try {
                         vr = new VersionRange(expVal.toString());
@@ -402,41 +410,39 @@
                     }
                 }
                 boolean found = false;
-                for (int i=0;i<2; i++){
+                for (int i = 0; i < VERSION_ATTRIBUTES.length && !found; i++){
                     Object cver = ca.get(VERSION_ATTRIBUTES[i]);
-                    // A capability without this attribute is compared as version 0.0.0; one whose
-                    // value cannot be parsed is logged, and the next attribute is tried.
-                    Version vt = Version.emptyVersion;
-                    if (cver != null) {
+                    // A capability without this attribute is compared as version 0.0.0.
+                    if (cver == null) {
+                        found = versionSatisfies(v, vr, Version.emptyVersion, versionStrict);
+                        continue;
+                    }
+                    // A multi-valued attribute, such as version:List<Version>, satisfies the
+                    // requirement when any one of its values does. A value that cannot be parsed
+                    // is logged and skipped; when no value works the next attribute is tried.
+                    for (Object single : valuesOf(cver)) {
+                        if (single == null) {
+                            continue;
+                        }
+                        Version vt;
                         try {
-                            vt = (Version)(cver instanceof Version ? cver : 
-                                cver instanceof String ? TypedValue.getVersion((String)cver) :
-                                TypedValue.getVersion(cver.toString()));
+                            vt = toVersion(single);
                         } catch (Exception exc){
                             LOGGER.error(BasicUtils.getStackTrace(exc));
                             continue; //not a valid version
                         }
+                        if (versionSatisfies(v, vr, vt, versionStrict)){
+                            found = true;
+                            break;
+                        }
                     }
-                    // Reads as (!versionStrict && v < vt) || v equals vt. For example, requesting
-                    // 1.2 against a capability version of 1.5 matches when lenient, since 1.2 <
-                    // 1.5. It fails when strict unless bundle-version or version equals 1.2.
-                    if (v != null && (!versionStrict && v.compareTo(vt) < 0 || v.equals(vt))){
-                        found = true;
-                    } else if (vr != null && vr.includes(vt)){
-                       // Ranges ignore versionStrict: any capability version the range includes is
-                       // accepted, for example 1.5 in [1.0,2.0).
-                       found = true;
-                    }
-                    if (found){
-                        break;
-                    }
-                }
-                // Every version key in the requirement must be satisfied by at least one of the
-                // capability's version attributes.
+                }
+                // Every version key in the requirement must be satisfied by at least one value of
+                // the capability's version attributes.
                 if (!found){
                     return false;
                 }
-            } else if (!expVal.equals(ca.get(key))){
+            } else if (!attributeMatches(expVal, ca.get(key))){
                 return false;
             }
         }
@@ -444,6 +450,63 @@
         // Reached only when every requirement attribute was satisfied or skipped.
         return true;
 
+    }
+    
+    /**
+     * Converts a single attribute value to a <code>Version</code>, accepting a
+     * <code>Version</code>, a <code>String</code> or any value whose text is a version.
+     */
+    private static Version toVersion(final Object value) {
+        return (Version)(value instanceof Version ? value : 
+            value instanceof String ? TypedValue.getVersion((String)value) :
+            TypedValue.getVersion(value.toString()));
+    }
+    
+    /**
+     * Returns the individual values of a capability attribute: the elements of a collection or an
+     * object array, or the value itself for anything else.
+     */
+    private static Collection<?> valuesOf(final Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>)value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[])value);
+        }
+        return Collections.singletonList(value);
+    }
+    
+    /**
+     * Decides whether one capability version satisfies the requested version or range.
+     */
+    private static boolean versionSatisfies(final Version v, final VersionRange vr, final Version vt, final boolean versionStrict) {
+        if (v != null) {
+            // Reads as (!versionStrict && v < vt) || v equals vt. For example, requesting
+            // 1.2 against a capability version of 1.5 matches when lenient, since 1.2 <
+            // 1.5. It fails when strict unless bundle-version or version equals 1.2.
+            return !versionStrict && v.compareTo(vt) < 0 || v.equals(vt);
+        }
+        // Ranges ignore versionStrict: any capability version the range includes is
+        // accepted, for example 1.5 in [1.0,2.0).
+        return vr != null && vr.includes(vt);
+    }
+    
+    /**
+     * Decides whether a capability value satisfies a non-version requirement value: the whole
+     * value must be equal, or, for a collection or an object array, one of its elements.
+     */
+    private static boolean attributeMatches(final Object expVal, final Object capVal) {
+        if (expVal.equals(capVal)) {
+            return true;
+        }
+        if (capVal instanceof Collection || capVal instanceof Object[]) {
+            for (Object single : valuesOf(capVal)) {
+                if (expVal.equals(single)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     private String fixJVMName(String ee){
